Reviewing a finished exercise means swiping one question at a time, so checking question 25 of a long exercise takes a lot of swipes, and the counter only shows where you are. Tapping the counter should list the questions under review, numbered as the counter numbers them and with the current one marked, and choosing one should go straight to it.

The place in the review must also survive the activity being recreated, for example on rotation. Today it falls back to the question the screen was opened on. An open list should come back too.

The counter on this screen is passive. `updateIndexText` asks the adapter for the question at the pager's current item, maps its id to a position in the report and writes text such as 5/10 into `indexView`. Nothing else in that code offers a way to move, so the text tells the user how far away a question is without helping them get there.

The second half of the need sits at the end of `initReport`. The only starting position it knows is `gotoIndex`, a request parameter. `onCreate` passes `savedInstanceState` to its superclass and otherwise does nothing with it in the lines I am touching. After a rotation the report is loaded again and the request parameter most likely has the same value as before, so the pager is sent to the page the screen was first opened on.

I treat the two as one piece of work. A list that takes someone straight to a distant question is worth much less if turning the phone discards the jump. Both also come down to the same question, namely which pager item is under review, and both end at the same place in `initReport`.

Take a review opened with `gotoIndex` 3 on a report of 10 questions, all of them shown. The user moves on to pager item 7, where the counter reads 8/10, and rotates. With the present lines the condition sees 3, which is above 0 and below 10, so `setCurrentItem(3)` runs and the counter reads 4/10. With the new lines the saved value 7 lands in `startIndex`, passes the same condition, and the counter reads 8/10 again.

The pager may well save its own position, but I do not want to lean on that. Its pages probably exist only once the report has arrived, which is after the framework restores view state, so there is likely nothing to restore into at that moment. An explicit integer, read in `onCreate` and applied when the report is there, does not depend on that ordering.

I keep `gotoIndex` itself untouched and add `startIndex` beside it. The request parameter stays what the route delivered, and the new field is what `initReport` should act on. Without saved state the two are equal, so a first opening behaves as it does now, including the rule that index 0 and out-of-range values do not move the pager. A saved 0 is also right: if the user went back to the first page, a recreated screen stays there and no longer jumps to `gotoIndex`.

There is a trap in saving. If the activity is recreated while the report is still loading, the pager has no real position yet and would read 0. Saving that would wipe out the target after two quick rotations. So `onSaveInstanceState` checks whether `reportHolder` has a value, and while it has none it writes back the pending `startIndex` and the pending open-list flag.

For the list I use the platform `AlertDialog` with single-choice items. It marks the current row and handles long lists by itself. The row texts are the counter texts and the title is the report's title, so no new strings or layouts are needed and the change stays in this class. A grid of numbers would be more compact, but it would need its own views and selection styling for little gain.

The row texts must not be built from plain pager positions. The existing comment says the counter shows the question's place in the whole report, and that pager item 0 may hold the question at report index 4. I therefore move the lookup into `getIndexText`, which takes a position, and let both the counter and the list call it. They cannot drift apart that way.

The case where only wrong answers are reviewed shows why this matters. Suppose the pager holds three questions, at report indexes 1, 4 and 8 of 10. The list then reads 2/10, 5/10 and 9/10. Choosing the middle row passes dialog position 1, which is also pager item 1, and the counter then shows 5/10. Row order equals pager order, so no translation is needed on the way back.

Choosing a row calls `setCurrentItem` with smooth scrolling off. `goToNextQuestion` moves by one page, where an animation probably helps, but scrolling across many pages would only blur past. The counter should follow through the page-change listener as it does for swipes; the comment about the direct call suggests that the first page is the only one without such an event. Choosing the row already marked simply closes the list.

The dialog is tied to the activity, so it has to be dismissed in `onDestroy`, otherwise a rotation with the list open leaks its window. The flag saved beforehand lets the recreated screen show the list again. That reopening runs when the report arrives, and I have not confirmed that the request is cancelled on destruction. A late result could then try to show a dialog on a dead activity, so I check `isFinishing` and `isDestroyed` first.

The click listener is attached only at the end of `initReport`, because before that there is no report to list, and a tap during loading does nothing. It also makes the same tracking call that the screen uses for clicks, so taps on the counter will be reported as well. A double tap could otherwise stack two dialogs, so `showQuestionPicker` returns early while one is showing. The `updateIndexText` signature stays as it is, as do the view fields that the generated binding assigns and clears.

Tests should pin a few behaviours. Opening with 3 of 10 still lands on pager item 3, and recreating after a move to item 7 lands on 7. Recreating after going back to item 0 stays on 0 even when `gotoIndex` is 3. Recreating twice before the report arrives keeps the target. The wrong-answers case should check both the row texts and the page reached, and one more test should rotate with the list open and find it showing again with the same row marked.

@@ -2,11 +2,14 @@
  * Shows a swipeable, read-only review of a finished exercise's questions. onCreate sets up the
  * pager with the adapter, shows a progress dialog and requests the report for the id taken from
  * the route. On success, each question's expression is parsed and the report is published through
- * reportHolder. initReport then fills the adapter, title, starting page and index counter.
+ * reportHolder. initReport then fills the adapter, title, starting page and index counter, and
+ * lets a tap on the counter open a list for jumping straight to any question under review. The
+ * current page is kept in the instance state, so a recreated activity reopens where the user was.
  * Question pages reach the report and paging through the QuestionPageHost methods.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +40,14 @@
 
 /**
  * The path segment must be digits and fills exerciseId; gotoIndex and onlyError come from request
- * parameters.
+ * parameters. gotoIndex only decides the page of a first opening; after a recreation the saved page
+ * is used.
  */
 @Route("/exercise/math/solution/{exerciseId:\\d+}")
 public class SolutionActivity extends BaseActivity implements QuestionPageHost {
+  public static final String STATE_PAGE_INDEX = "solution_page_index";
+  public static final String STATE_PICKER_OPEN = "solution_picker_open";
+
   @BindView(R.id.title_bar_back)
   public View backView;
   @BindView(R.id.title_bar_title)
@@ -62,6 +69,16 @@
   public boolean onlyError;
   public ReportQuestionPagerAdapter adapter;
   public MutableLiveData<Report> reportHolder;
+  /**
+   * Pager item to open once the report arrives: gotoIndex on a first opening, the saved page after
+   * a recreation.
+   */
+  public int startIndex;
+  /**
+   * True if the question picker was open when the state was saved and has to be shown again.
+   */
+  public boolean reopenPicker;
+  public AlertDialog questionPicker;
 
   @Override
   public int getLayoutResId() {
@@ -72,6 +89,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     reportHolder = new MutableLiveData<>();
+
+    // The saved page wins over gotoIndex, otherwise a recreation would throw the user back to the
+    // page the review was opened on.
+    startIndex = gotoIndex;
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, gotoIndex);
+      reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+    }
 
     timeWrapperView.setVisibility(View.GONE);
 
@@ -118,6 +143,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the report arrives the pager has no position worth saving, so the values that are
+    // still waiting to be applied are passed on.
+    if (reportHolder.getValue() == null) {
+      outState.putInt(STATE_PAGE_INDEX, startIndex);
+      outState.putBoolean(STATE_PICKER_OPEN, reopenPicker);
+      return;
+    }
+    outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_PICKER_OPEN, isPickerShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The picker is attached to this activity's window and must not outlive it.
+    if (isPickerShowing()) {
+      questionPicker.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public String getPageName() {
     return "practiceExplanation";
   }
@@ -172,25 +220,69 @@
     });
 
     // Index 0 is the pager's default page and out-of-range values are ignored, so only a valid
-    // later index moves the pager. For example, gotoIndex 3 with 10 questions opens the fourth
+    // later index moves the pager. For example, startIndex 3 with 10 questions opens the fourth
     // page.
-    if (gotoIndex > 0 && gotoIndex < report.getQuestionCount()) {
-      viewPager.setCurrentItem(gotoIndex);
+    if (startIndex > 0 && startIndex < report.getQuestionCount()) {
+      viewPager.setCurrentItem(startIndex);
     }
 
     // This direct call is needed for the first page, where no page-change event fires.
     updateIndexText(report);
-  }
-
-  /**
-   * The counter shows the question's position in the whole report, not the pager position. The
-   * pager item is resolved to a question through the adapter, and its id is mapped back with
-   * questionIdToIndex. If pager item 0 holds the question at report index 4 of 10, the text reads
-   * 5/10.
-   */
+
+    // The counter reacts to taps only from here on, because the picker lists the report's
+    // questions.
+    indexView.setOnClickListener(v -> {
+      showQuestionPicker(report);
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    });
+
+    // The report may arrive after the activity is gone, when a dialog can no longer be shown.
+    if (reopenPicker && !isFinishing() && !isDestroyed()) {
+      showQuestionPicker(report);
+    }
+    reopenPicker = false;
+  }
+
   public final void updateIndexText(Report report) {
-    Report.QuestionsBean currentQuestion = adapter.getQuestion(viewPager.getCurrentItem());
-    int index = report.questionIdToIndex(currentQuestion.id);
-    indexView.setText(String.format("%s/%s", index + 1, report.getQuestionCount()));
+    indexView.setText(getIndexText(report, viewPager.getCurrentItem()));
+  }
+
+  /**
+   * The counter and the picker show the question's position in the whole report, not the pager
+   * position. The pager item is resolved to a question through the adapter, and its id is mapped
+   * back with questionIdToIndex. If pager item 0 holds the question at report index 4 of 10, the
+   * text reads 5/10.
+   */
+  public final String getIndexText(Report report, int position) {
+    Report.QuestionsBean question = adapter.getQuestion(position);
+    int index = report.questionIdToIndex(question.id);
+    return String.format("%s/%s", index + 1, report.getQuestionCount());
+  }
+
+  /**
+   * Lists the pager's questions in pager order with the current one checked. A row's position is
+   * therefore also the pager item to open when the row is chosen.
+   */
+  public final void showQuestionPicker(Report report) {
+    if (isPickerShowing()) {
+      return;
+    }
+    String[] labels = new String[adapter.getCount()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getIndexText(report, i);
+    }
+    questionPicker = new AlertDialog.Builder(this)
+            .setTitle(report.title)
+            .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+              dialog.dismiss();
+              // The target can be many pages away, so the pager jumps instead of scrolling.
+              viewPager.setCurrentItem(which, false);
+            })
+            .create();
+    questionPicker.show();
+  }
+
+  public final boolean isPickerShowing() {
+    return questionPicker != null && questionPicker.isShowing();
   }
 }
